LimitShower spaces interstitials only by counting non-gift show attempts since an ad was last opened or used. Someone who triggers those attempts in quick succession reaches the cap within seconds and gets another full-screen ad right after the last one. Callers should be able to ask for a minimum amount of time between ads on top of the count. The time of the last ad should be shared by all showers, as the count is, and a forced show should skip this limit exactly where it skips the cap. Showers that ask for nothing must behave as today.

The limit in this class is purely a count. canShow refuses while intervalCount is below getMaxCount() and accepts as soon as it is equal or higher. Opening or using an ad puts the count back to 0. Nothing records when that happened, so the class can say how many attempts have passed since the last ad but not how long ago it was.

That matters because attempts are cheap. With a cap of 3, a user who saves three times within ten seconds of an ad opening brings the count to 3. The comparison 3 < 3 is false, so result stays true and another interstitial is allowed ten seconds after the previous one. Raising the cap only moves the problem: a slow user then hardly ever reaches it, while a fast one still reaches it quickly. Count and time are different measures, and the second is missing.

I want the time limit as an additional condition, not a replacement. The shower keeps counting as it does, and a new setter, setMinGapMillis, gives one instance a minimum gap. An ad is allowed when the cap is reached and the gap has run out. The default is 0, which means no gap. Callers build a LimitShower for the "save" position and chain setOnFinish2 on it; they never touch the new setter and so keep the answers they get now. The setter returns this, like its neighbours, so it fits into the same chain.

The moment of the last ad has to be static. The count is shared by all instances, and callers create showers as they need them, so a timestamp kept per instance would probably be lost with the shower that opened the ad. The gap length is different: it is a wish of a particular placement, so it stays an instance field. Two showers can therefore measure from the same last ad and still demand different distances from it.

For the clock I choose System.nanoTime(). Wall-clock time can jump when the user or the network changes it, and a backward jump could hold ads back for hours. nanoTime is monotonic and needs no import. On Android it may not advance during deep sleep, so a gap can last longer than the wall clock suggests. That errs towards fewer ads, which is the right direction for a limit. Its value has an arbitrary origin and may be zero or negative, so I cannot use 0 as a marker for "no ad yet". A separate adSeen flag carries that.

The remaining time lives in one small method, getRemainingGapMillis. It returns 0 when no gap is set or no ad has been seen, and otherwise the gap minus the elapsed milliseconds, never below 0. The integer division drops fractions of a millisecond from the elapsed time, so the gap can never end early. A negative argument to the setter falls into the same branch as 0 and simply means no gap.

Take a gap of 60000 and a cap of 3. An ad opens, and three attempts follow within ten seconds. Today canShow returns true at a count of 3. With the gap, 3 < 3 is still false, but about 50000 milliseconds remain, so the answer is false. If a fourth attempt raises the count to 4 and canShow is asked seventy seconds after the ad, nothing remains and the answer is true. A count of 2 after two minutes is refused both before and after, because the cap alone decides it. Without a gap, the count of 3 at ten seconds still gives true.

Forced shows need a deliberate decision. The outer condition in canShow skips the cap check when a force show is set and intervalCount is at least 1. I put the gap inside that same inner check, so a forced show passes both limits or neither. The alternative, enforcing the gap even against force, would give the flag a weaker meaning than it has today. The comment there mentions only the cap and has to mention the gap too, and the example below it, which says a count of 3 is allowed, needs the same qualification.

The first-show exemption needs no extra code. It applies only while intervalCount is below 0, and every opened or used ad sets the count to 0, so in that state no ad has been recorded. For this to hold after resetIntervalCount as well, the reset must also forget the last ad. Otherwise a method documented as going back to the uncounted state would leave half of the state behind, and the gap could leak from one test into the next.

onAdUsed and onAdOpened carry identical code after their super calls: count to 0, then clear the force-show flag if it is set. Both now have to note the time as well. Writing that twice invites the two to drift apart, so I move the shared part into restartLimits and call it from each after super, which keeps the order. If both callbacks fire for one ad, the gap runs from the later of them, which seems right for an ad that has only just been dealt with.

Gift shows deserve a word. They do not raise the count, but if an ad opened that way reaches onAdOpened, it already resets the count, and it will restart the gap too. I think that is correct, since the user has just seen a full-screen ad whatever the reason for it.

A test should pin down four things, each starting from resetIntervalCount. With a very long gap, a shower that opens an ad and then makes enough attempts to reach its cap is refused, while a second shower without a gap is allowed at the same count. With a gap of a few milliseconds, the refusal ends after a short wait. A forced show with at least one counted attempt passes despite a long gap. And after a reset, an earlier ad no longer holds anything back. Very long and very short gaps keep these tests independent of exact timing, so I see no need for an injectable clock.

@@ -1,9 +1,11 @@
 /*
- * Adds a frequency cap to DefaultShower. An interstitial may show only after enough non-gift show
- * attempts since an ad was last opened or used. intervalCount is static, so all instances share
- * it. -1 means nothing has been counted yet; show attempts increase it, and opening or using an ad
- * resets it to 0 and clears the force-show flag. The default cap is 5 for the "main" position and
- * 3 otherwise.
+ * Adds a frequency cap and an optional minimum time gap to DefaultShower. An interstitial may show
+ * only after enough non-gift show attempts since an ad was last opened or used and, if a gap is
+ * set, only once that much time has passed since then. intervalCount and the time of the last ad
+ * are static, so all instances share them; the length of the gap belongs to each instance.
+ * An intervalCount of -1 means nothing has been counted yet; show attempts increase it, and opening
+ * or using an ad resets it to 0, restarts the gap and clears the force-show flag. The default cap
+ * is 5 for the "main" position and 3 otherwise; by default there is no gap.
  */
 package com.prisario.adv.shower;
 
@@ -19,14 +21,19 @@
     private String adUnitId;
     private String position;
     private int maxCount;
+    // 0 or less means that no gap is enforced
+    private long minGapMillis;
     private static int intervalCount = -1;
+    // System.nanoTime() may be zero or negative, so a flag tells whether lastAdNanos is set.
+    private static boolean adSeen;
+    private static long lastAdNanos;
 
     @Override
     public boolean canShow() {
         if (LogUtil.DEBUG)
             Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + getMaxCount());
         boolean result = true;
-        // Force show bypasses the cap only once at least one attempt has been counted.
+        // Force show bypasses the cap and the gap only once at least one attempt has been counted.
         if (!AdRequestHelper.isForceShow() || intervalCount < 1) {
             // before any ad has been counted, the first show may skip the limit
             if (!AdRequestHelper.isForceShow() && intervalCount < 0) {
@@ -34,8 +41,9 @@
                     return result;
                 }
             }
-            // Example: with a cap of 3, a count of 2 is refused and a count of 3 is allowed.
-            if (intervalCount < this.getMaxCount()) {
+            // Example: with a cap of 3, a count of 2 is refused and a count of 3 is allowed, unless
+            // the minimum gap since the last ad is still running.
+            if (intervalCount < this.getMaxCount() || getRemainingGapMillis() > 0) {
                 result = false;
             }
         }
@@ -57,14 +65,36 @@
     }
 
     /**
-     * Back to the uncounted state, which brings back the first-show exemption in canShow.
+     * Time left until this shower's minimum gap since the last ad is over, 0 if nothing is left.
+     */
+    private long getRemainingGapMillis() {
+        if (minGapMillis <= 0 || !adSeen) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAdNanos) / 1000000L;
+        return Math.max(0, minGapMillis - elapsedMillis);
+    }
+
+    /**
+     * Back to the uncounted state, which brings back the first-show exemption in canShow. The last
+     * ad is forgotten too, so no gap is running afterwards.
      */
     public static void resetIntervalCount() {
         intervalCount = -1;
+        adSeen = false;
     }
 
     public LimitShower setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the shortest time that must pass between the last ad, whichever instance showed it, and
+     * the next one from this shower. It applies in addition to the cap; 0 or less turns it off.
+     */
+    public LimitShower setMinGapMillis(long minGapMillis) {
+        this.minGapMillis = minGapMillis;
         return this;
     }
 
@@ -76,10 +106,7 @@
     @Override
     public void onAdUsed() {
         super.onAdUsed();
-        intervalCount = 0;
-        if (AdRequestHelper.isForceShow()) {
-            AdRequestHelper.setForceShow(false);
-        }
+        restartLimits();
     }
 
     @Override
@@ -97,8 +124,16 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        // Opening an ad restarts the count, just as onAdUsed does.
+        restartLimits();
+    }
+
+    /**
+     * Opening and using an ad both restart the count and the gap and end a pending force show.
+     */
+    private static void restartLimits() {
         intervalCount = 0;
+        lastAdNanos = System.nanoTime();
+        adSeen = true;
         if (AdRequestHelper.isForceShow()) {
             AdRequestHelper.setForceShow(false);
         }
